Ticket comments often contain part numbers or instructions that readers need elsewhere, but a chat bubble offers no way to take its text out, so they must retype it. Let users long-press a comment bubble to copy that comment's text to the clipboard.

The shared bubble setup finishes by choosing a drawable and setting it as the background of the comment text view. Nothing there reacts to touch, so the bubble is only something to look at. A reader who wants a serial number from it has to type it out again. The need is the same for every author, so the behaviour belongs in this common step and not in anything that depends on whose comment it is.

I could make the text view selectable instead, but selection inside recycled list rows tends to be fiddly, and a reader usually wants the whole comment. A long press that copies everything is simpler and needs only the platform clipboard. I use an anonymous listener, which does not assume lambda support in the build. The text is read from the view at the moment of the press, so a recycled row copies what it currently shows, not something held from an earlier bind. The author line becomes the clip's label.

With a bubble showing "Replace fuse F12", a long press does nothing in this code today; afterwards the clipboard holds "Replace fuse F12" and the handler returns true, which also gives the platform's usual haptic feedback. With an empty bubble the handler returns false and the clipboard keeps its previous content, because wiping it with an empty clip would be an unpleasant surprise. A missing clipboard service is treated the same way.

One effect to know about is that a view with a long-click listener consumes touches, so a plain tap on the bubble no longer falls through to a click handler on the row. The row probably has none, but that should be checked. A test should pin down that a long press copies the exact shown text, that rebinding the row to another comment copies the new text, and that an empty comment leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.se.struxureon.adapters.viewhandlers.ticketdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -144,6 +146,24 @@
         final int messageDrawableId = getMessageBackground();
 
         commentText.setBackgroundResource(messageDrawableId);
+
+        // The text is read when the press happens, so a recycled row copies what it shows now.
+        commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(context, author.getText(), commentText.getText());
+            }
+        });
+    }
+
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy
+    private boolean copyToClipboard(final Context context, final CharSequence label, final CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     // Returns the bubble background drawable for this comment's author
